The site names grammar assumes every site can be said in every form. A site with no spelled names, or no spoken ones, still gets an alternative in that rule with nothing to say in it, and that alternative takes an equal share of the probability. Please let a site have only one kind of name: each rule should offer only the sites that have names of its kind, with the probability spread evenly over those. If no site can be spelled, the grammar should be spoken only. Output must not change when every site has both kinds.

The grammar works from one list of sites, `ss`, and one probability string, `sProb`, computed from `ss.size()` when the object is built. Both the spoken and the spelled writer loop over that same list. That is right only if each site has at least one name of each kind, and nothing in these lines makes sure of it.

For each site the writer puts out " [", then whatever the inner loop over `ssNames` produces, then the probability string, the internal name and ")}". When `ssNames` is empty the inner loop does nothing, so the opening bracket is followed directly by `sProb`. The result is an alternative that returns a site but has no words. At best the recognizer has to ignore it. At worst it probably rejects the grammar or matches silence, and I would not want to depend on either.

Take four sites, one of which has no spelled names, with spelling on. Today the spelled rule gets four lines, each carrying the string for `getUniformProbSyntax(4)`, and the fourth has nothing between " [" and that string. So a quarter of the spelled weight goes to something nobody can say. With separate lists, the spelled rule gets three lines carrying the string for 3, while the spoken rule still has four lines with the string for 4. The site without a spelling can still be reached by speaking its name.

The simplest fix would be to skip a site inside the writer when `ssNames` is empty. That removes the empty alternative but leaves the probability wrong: the three remaining lines would still each carry a share of one in four and no longer add up to a whole. The count has to come from the sites that are really written, so the selection must happen before the loop starts.

I therefore pick two lists out of `ss`, `ssSpoken` and `ssSpelled`, and let each writer use its own for both the loop bound and the probability. They are field initializers placed after `ss`, because Java runs initializers in textual order and both lists read `ss`. Choosing at build time also fits how the class already works, since `ss` itself is fixed then. The selection uses `addMulti` in the order of `ss`, just as `getSites` does, so cache order and any repeats carry over.

The probability string moves into the writers as a local that is still computed once, ahead of the loop. I keep the name `sProb`, so the rest of the loop body reads as before. Making it a field per list would mean asking for a uniform share of zero sites every time spelling is off, because `ssSpelled` is empty then. I don't know that `getUniformProbSyntax` copes with zero, so I prefer not to bring in that call.

`getSpelledSites` asks for spelled names only when `isSpelledNames()` is true. With spelling off, building the grammar does no work on spellings it will never write. An empty `ssSpelled` then has one consequence, whether spelling is off or no site can be spelled: there is no spelled rule.

That second case needs care in two places. If spelling is on but no site has a spelled name, `makeRuleSet` must not add `SpelledSiteName`, because its body would have no alternatives. The `SiteName` rule must then not refer to it either. Both now ask `hasSpelledSites()`, so the rule and the reference to it always agree, and the choice is settled when the object is built instead of being asked again at write time. The weights in `SiteName` are untouched: with a spelling probability of 0.2, spoken still gets 0.8 and spelled 0.2 whenever there is something to spell.

Another grammar that names `SpelledSiteName` directly could now find it missing with spelling on. That rule is already absent when spelling is off, so such a grammar probably guards its reference with the setting alone, and that is worth checking. I leave `SpokenSiteName` in place always, since `makeRuleSet` adds it unconditionally today. If no site had any spoken name its body would be empty, which is what already happens when there are no sites at all.

There is one shift in timing. Names are now looked at during construction, so a failure there, for instance if `getSite` returns null for a cached name, shows up when the object is built and not when the writer reaches that site. `GrammarMan` builds the grammar and calls `writeToFile()` in a single statement, so it meets the same exception either way. `LocalNamesGrammar` returns a new instance, so there it would surface at that return. I don't hide it by skipping such an entry, because a stale cache is a different problem from a site without a spelling.

The names themselves are still read again when the grammar is written. If a site's names change between building and writing, the choice of sites reflects the earlier moment. The class comment already asks for a new instance after site changes, so I keep that rule and reword the comment to speak of lists and of a probability per rule.

A test should cover four sites with one unspellable, checking three spelled lines with the share for three and four spoken lines with the share for four. It should also cover the reverse, a site with only spelled names, and the case where spelling is on but nothing can be spelled, where neither the spelled rule nor a reference to it may appear. Last, with both kinds present for every site, the output should match today's exactly, since both lists then equal `ss`.

@@ -1,9 +1,10 @@
 /*
  * Writes a grammar of every site's spoken names and, when enabled, spelled names, each alternative
- * returning the site's internal name. The site list and a uniform probability string are taken
- * once when the object is built, in the order of the cached site name info, so later site changes
- * need a new instance. The constructor adds the public rules, and each rule's phrase class writes
- * its bracketed body when the grammar is written out.
+ * returning the site's internal name. A site appears only in the rules it has names for. The site
+ * lists are taken once when the object is built, in the order of the cached site name info, so
+ * later site changes need a new instance. The constructor adds the public rules, and each rule's
+ * phrase class writes its bracketed body, with a probability uniform over its own sites, when the
+ * grammar is written out.
  */
 package server;
 
@@ -13,11 +14,13 @@
 public class SiteNamesGrammar extends NamesGrammar {
 
    /**
-    * Field initializers run before the constructor body, so ss and sProb are ready when
-    * makeRuleSet and the writers use them; sProb is uniform over the number of sites.
+    * Field initializers run before the constructor body, so the site lists are ready when
+    * makeRuleSet and the writers use them. ss must come first, as the other two are picked
+    * from it.
     */
    private SiteSet ss = getSites(); 
-   private String sProb = getUniformProbSyntax(ss.size());  // calculate once
+   private SiteSet ssSpoken = getSpokenSites();
+   private SiteSet ssSpelled = getSpelledSites();  // empty when spelling is off
 
 ///////////////////////////////////////////////////////////////////////////////
 
@@ -38,10 +41,41 @@
       return ss;
    }
 
+   /**
+    * The sites with at least one spoken name, in the order of ss.
+    */
+   private SiteSet getSpokenSites() {
+      SiteSet sites = new SiteSet();
+      for ( int i = 0; i < ss.size(); i++ )
+         if ( ss.elementAt(i).getSpokenNames().size() > 0 )
+            sites.addMulti(ss.elementAt(i));
+      return sites;
+   }
+
+   /**
+    * The sites with at least one spelled name, in the order of ss; none when spelling is off.
+    */
+   private SiteSet getSpelledSites() {
+      SiteSet sites = new SiteSet();
+      if ( isSpelledNames() ) {
+         for ( int i = 0; i < ss.size(); i++ )
+            if ( ss.elementAt(i).getSpelledNames().size() > 0 )
+               sites.addMulti(ss.elementAt(i));
+      }
+      return sites;
+   }
+
+   /**
+    * Decides both whether the spelled rule exists and whether SiteName refers to it.
+    */
+   private boolean hasSpelledSites() {
+      return ssSpelled.size() > 0;
+   }
+
    private void makeRuleSet() {
       rs.add(new Rule("SiteName:public",        new SiteNames()));
       rs.add(new Rule("SpokenSiteName:public",  new SpokenSiteNames()));
-      if ( isSpelledNames() )
+      if ( hasSpelledSites() )
          rs.add(new Rule("SpelledSiteName:public", new SpelledSiteNames()));
    }
 
@@ -50,7 +84,8 @@
    private class SiteNames extends Grammar.Phrase {
       public void write(BufferedWriter bw) throws IOException {
          bw.write("\n[\n");
-         if ( isSpelledNames() ) {
+         // With no site to spell there is no SpelledSiteName rule to refer to.
+         if ( hasSpelledSites() ) {
             // Spoken gets weight 1 - p and spelled gets p; e.g. p = 0.2 gives 0.8 and 0.2.
             bw.write(" SpokenSiteName:v1~" + (1.0-getProbSpelling()) + 
                      " {return($v1)}\n");
@@ -71,10 +106,11 @@
          StringSet ssNames;
 
          bw.write("\n[\n");
-         // One line per site: " [", its prepared spoken names, then sProb, the internal site name
-         // and ")}".
-         for ( int i = 0; i < ss.size(); i++ ) {
-            sit = ss.elementAt(i);
+         // One line per site with spoken names: " [", its prepared spoken names, then sProb, the
+         // internal site name and ")}". sProb is uniform over the sites of this rule.
+         String sProb = getUniformProbSyntax(ssSpoken.size());  // calculate once
+         for ( int i = 0; i < ssSpoken.size(); i++ ) {
+            sit = ssSpoken.elementAt(i);
             bw.write(" [");
             ssNames = sit.getSpokenNames();
             for ( int j = 0; j < ssNames.size(); j++ )
@@ -95,9 +131,10 @@
          StringSet ssNames;
 
          bw.write("\n[\n");
-         // Same layout as the spoken rule, using spelled names.
-         for ( int i = 0; i < ss.size(); i++ ) {
-            sit = ss.elementAt(i);
+         // Same layout as the spoken rule, using spelled names and the sites that have them.
+         String sProb = getUniformProbSyntax(ssSpelled.size());  // calculate once
+         for ( int i = 0; i < ssSpelled.size(); i++ ) {
+            sit = ssSpelled.elementAt(i);
             bw.write(" [");
             ssNames = sit.getSpelledNames();
             for ( int j = 0; j < ssNames.size(); j++ )
